A filter clip on the timeline can be trimmed, moved, faded in strength or swapped, but it cannot be cut in two. To treat two stretches of one filter differently, users have to shorten the clip and rebuild the rest by hand. Let a filter clip be split at a given timeline time, both halves keeping the same filter and strength. A time outside the clip should change nothing.

The operations the class describes for itself are range trimming through setRange, moving through setInPoint, intensity through setFilterIntensity, draft export and resource loading. Each of them leaves one clip covering one continuous range. Nothing turns one clip into two, so whoever wants a cut has to shorten the clip and then recreate the tail with the same package, name and strength. The clip already holds all of that, so the operation belongs here.

I add a public split that takes an absolute timeline position in milliseconds and returns the second half. An absolute position suits a cut better than an offset, because a cut is normally made at the playhead. The second half is a new packaged effect, created from the package id of the live effect and given the current intensity, then wrapped in a clip with the same name, asset path, timeline and host. The other route is to go through load, but that installs a package and answers through a callback, which is needless when the package is already in use by this very clip.

Take a clip from 1,000,000 to 5,000,000 microseconds. Today the nearest thing is to pull its end back to 3,000,000, which leaves the last two seconds without the filter. With the new method, split(3000) leaves the first half at 1,000,000 to 3,000,000 and returns a clip starting at 3,000,000 with a length of 2,000,000. split(1000) and split(5000) fall exactly on the ends and would give an empty half, so they return null and touch nothing, as does any position further out.

Order matters. I add the second effect before shortening the first, so if the timeline refuses to create it, the method returns null and the original clip is still whole. The edit listener, when there is one, is notified once, after both effects have their final ranges, so a redraw at that point finds the right picture. The returned clip is not yet known to the caller at that moment, though; whether any listener walks a list of clips still has to be checked. FilterEditor constructs these clips itself and hands them the host, so it probably also keeps the list, and I state in the method comment that the caller has to take the returned clip into its own management. I leave FilterClipHost alone, so the existing anonymous host keeps compiling.

The method sits on this class and not on the FilterClip interface, so a caller holding only the interface type cannot reach it yet; widening the interface can follow when the editor needs it. Tests should pin down the two ranges and equal intensity after a cut in the middle, distinct ids for the halves, null and no change at both exact ends, an untouched original when effect creation fails, and a single notification per successful split.

@@ -24,6 +24,7 @@
  * <ul>
  *     <li><b>时长管理：</b>通过 {@link #setRange(long, long)} 调整滤镜片段的入点和出点</li>
  *     <li><b>移动操作：</b>通过 {@link #setInPoint(long)} 在时间轴上移动滤镜片段</li>
+ *     <li><b>分割操作：</b>通过 {@link #split(long)} 将滤镜片段一分为二</li>
  *     <li><b>强度调整：</b>通过 {@link #setFilterIntensity(float)} 调整滤镜效果强度</li>
  *     <li><b>序列化支持：</b>通过 {@link #outputDraft()} 导出草稿数据</li>
  *     <li><b>资源加载：</b>通过 {@link #load} 方法动态切换滤镜资源</li>
@@ -132,6 +133,39 @@
     }
 
     /**
+     * 在指定位置将滤镜片段一分为二。
+     *
+     * <p>当前片段保留前半段，返回的新片段覆盖后半段，两者使用相同的滤镜和强度。
+     * 调用方需要自行将返回的片段纳入管理。</p>
+     *
+     * @param position 分割位置，时间轴上的绝对时间（毫秒）
+     * @return 后半段滤镜片段；位置不在片段内部或特效创建失败时返回 null，当前片段保持不变
+     */
+    public TimelineFilterClip split(long position) {
+        long splitPoint = position * 1000;
+        long outPoint = videoFx.getOutPoint();
+        // A cut exactly on either end would leave an empty half, so it is refused as well.
+        if (splitPoint <= videoFx.getInPoint() || splitPoint >= outPoint) {
+            return null;
+        }
+
+        // The second half is created before this clip is shortened, so a failure leaves it whole.
+        NvsTimelineVideoFx secondFx = timeline.addPackagedTimelineVideoFx(
+                splitPoint, outPoint - splitPoint, videoFx.getTimelineVideoFxPackageId());
+        if (secondFx == null) {
+            return null;
+        }
+        secondFx.setFilterIntensity(getFilterIntensity());
+        videoFx.changeOutPoint(splitPoint);
+
+        TimelineFilterClip second = new TimelineFilterClip(name, assetPath, secondFx, timeline, host);
+        if (host.getEditListener() != null) {
+            host.getEditListener().notifyChanged();
+        }
+        return second;
+    }
+
+    /**
      * 删除滤镜片段。
      *
      * <p>从时间轴上移除底层特效对象，并通知宿主。</p>
